When the dial screen is recreated, for example after a configuration change or after the system reclaims it in the background, it comes back half-reset. The number field can still show the typed digits, but the rest of the screen acts as if nothing was typed: the number tip is empty, the call log shows instead of matches, and the keypad panel is reset. A hidden keypad reopens, and a running free-timer label falls back to the balance. The screen should come back exactly as the user left it: same number and cursor, same panel, and the same timer.

The activity keeps the typed number in two places: the inputEdit view and the inputText string that mirrors it. Every visibility decision uses the string. updateNumberTip, updateListVisibility, updateTextSize and onResume's choice between panel 2 and panel 1 all test inputText.length(). The string is only brought back in line with the field by insertText and resetInput.

When the activity is recreated, onCreate runs again with a fresh instance, so inputText starts as "". lastPanelMode starts as 1 and freeTimerEnd as -1. onCreate passes savedInstanceState only to initActivityFull and never reads anything back from it. The platform normally saves an EditText's text and selection as part of its view state because the field has an id, and restores it after onCreate.

So after a recreation the field can show "13800" while inputText is "". onResume then calls switchPanel(1), which brings the tab bar back and hides the number tip. The lists show the call log or the empty tip as if the input were empty. Pressing dial still reads the field directly, so onDialButton dials "13800" although the screen does not reflect it.

The next key press re-syncs through insertText, which re-reads the field, and the string jumps to "138005". Until then the state is split. The hidden autoCompleteInput is created in code without an id, so nothing restores its text, and the search adapter is not fed the number either.

The panel is lost the same way. A user who hid the keypad with togglePanel has lastPanelMode 4. After recreation onResume picks 1 or 2 and the keypad pops back up.

The free timer is lost too. freeTimerEnd is only set from outside, by the receiver. showFreeTimer queues message 5 every second, and onDestroy removes that message. So the new instance shows the balance from updateBalance(true, null), even when the timer still has time left.

I want to fix this with the standard instance-state pair on the activity. onSaveInstanceState stores the field's text and cursor, lastPanelMode, and the timer end if it is still running. onRestoreInstanceState runs after onStart, after the view hierarchy has restored itself and before onResume, and reapplies that state.

The alternative the code suggests is to read savedInstanceState in onCreate after bindListeners. That runs before the view state is restored, so the EditText would later be overwritten by its own saved copy. Putting the logic in onRestoreInstanceState, after the super call, makes the explicit values win.

I also considered relying only on the field's own restored text and re-reading it. But that depends on the field keeping its id and saving its text. Storing the text explicitly costs one bundle entry. When no dial text was saved, I still fall back to whatever the field holds, so the string and the field can never stay apart.

Reapplying the input goes into a small private method placed after resetInput. It sets the field's text and cursor and copies the field back into inputText. It gives the hidden autoCompleteInput the same text, as updateInput does. Then it runs updateTextSize, updateNumberTip and setTitleVisible(inputText.length() <= 0), and updateNumberTip in turn calls updateListVisibility for the lists.

This method deliberately does not call switchPanel. onResume runs right after it and would override the panel anyway. So the saved panel mode goes into a new field, restoredPanelMode. onResume uses it once, if it lies in 1 to 4, and resets it to 0. Every later resume, such as returning from another activity, keeps the current behaviour of 2 with input and 1 without.

I accept any of the four modes instead of tying 2 and 3 to non-empty input. togglePanel can produce 4 with input, and 2 can be reached with an empty field, so the user's actual layout is what should come back. lastPanelMode can hold values outside 1 to 4, and those fall back to the default.

Edge cases I need to handle:
- A saved cursor position of -1, or one beyond the text length, puts the cursor at the end.
- The timer end is saved only while it lies in the future, and on restore it is checked again against the clock. An expired timer stays at -1 and the balance remains.
- If the receiver already set freeTimerEnd before the restore, a message 5 is probably already queued. So I restart showFreeTimer only when freeTimerEnd is still not positive, which avoids a second, doubled tick.
- The loading flag, the record list and the paging times are not saved. The record list is the shared SyncManager list and reloads normally.
- All keys live only in the instance-state bundle, so no preference or stored format changes.

Two examples. First, the user types "13800" and the activity is recreated. Today the field shows 13800, inputText is "", the panel is 1 with the tab bar, the number tip is empty and the title is visible. With the change, inputText is "13800" with the cursor where it was. The number tip shows the parsed location or the short-number text, the call log is hidden, the title is hidden, and onResume switches to panel 2.

Second, the input is empty, the keypad is hidden (panel 4), and freeTimerEnd is 30 seconds ahead. Today the screen comes back in panel 1 with the balance label. With the change, it returns to panel 4, freeTimerEnd is set again, showFreeTimer writes the free-timer label and queues message 5, and updateBalance then leaves the balance alone while the timer runs.

The comments need updating to stay true: the class header about the lifecycle, the inputText note about who writes it, the freeTimerEnd note, and the onResume comment, which must no longer claim every resume picks 2 or 1. A test should recreate the activity with typed text and a hidden keypad and check getInputText, the field's selection and getLastPanelMode. It should also check the getTimerView text when a future timer end was saved, and that an expired one is ignored.

@@ -6,7 +6,9 @@
  * views and starts the first call-log load. The shared record list, the panel mode (1 to 4) and
  * the loading flag are state read and written both here and by the helper listeners, which reach
  * private members through the static accessors at the end. onDestroy unregisters the receiver and
- * the call-log observer and drops pending handler work.
+ * the call-log observer and drops pending handler work. When the activity is recreated, the typed
+ * number with its cursor, the panel mode and a still running free timer come back from the saved
+ * instance state.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -133,8 +135,9 @@
 	private ArrayList records;
 
 	/**
-	 * Mirrors the text of inputEdit; insertText re-reads it after each insertion and resetInput
-	 * clears both, and every visibility decision below tests its length.
+	 * Mirrors the text of inputEdit; insertText re-reads it after each insertion, resetInput
+	 * clears both and restoreInput sets both after a recreation, and every visibility decision
+	 * below tests its length.
 	 */
 	private String inputText = "";
 
@@ -150,6 +153,21 @@
 	 * getLastPanelMode.
 	 */
 	private int lastPanelMode = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the dial state for a recreated activity; they
+	 * live only in the instance-state bundle.
+	 */
+	private static final String STATE_INPUT_TEXT = "main_dial_input_text";
+	private static final String STATE_SELECTION = "main_dial_input_selection";
+	private static final String STATE_PANEL_MODE = "main_dial_panel_mode";
+	private static final String STATE_FREE_TIMER_END = "main_dial_free_timer_end";
+
+	/**
+	 * Panel mode taken from the saved state; the next onResume applies it once if it lies in 1
+	 * to 4 and then sets it back to 0.
+	 */
+	private int restoredPanelMode = 0;
 
 	/**
 	 * Guards loadData: once true, further loadData calls return at once until something sets it
@@ -165,7 +183,8 @@
 
 	/**
 	 * Time in milliseconds until which the free-timer label replaces the balance; -1 means none,
-	 * and updateBalance leaves the balance text alone while it is above zero.
+	 * and updateBalance leaves the balance text alone while it is above zero. A timer still
+	 * running when the state is saved is set again, and its label restarted, on restore.
 	 */
 	public long freeTimerEnd = -1;
 
@@ -229,6 +248,56 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, retIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is read rather than inputText, since setInputText can leave the two apart and
+		// the field is what the dial button uses.
+		if (inputEdit != null) {
+			outState.putString(STATE_INPUT_TEXT, inputEdit.getText().toString());
+			outState.putInt(STATE_SELECTION, inputEdit.getSelectionStart());
+		} else {
+			outState.putString(STATE_INPUT_TEXT, inputText);
+			outState.putInt(STATE_SELECTION, -1);
+		}
+		outState.putInt(STATE_PANEL_MODE, lastPanelMode);
+
+		// Only a timer that is still running is kept; -1 and ends in the past are not saved.
+		if ((freeTimerEnd > 0L) && (System.currentTimeMillis() < freeTimerEnd)) {
+			outState.putLong(STATE_FREE_TIMER_END, freeTimerEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, so the values applied below win over the
+		// field's own saved text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if (text == null) {
+			// No dial state was saved; the field may still hold restored text, so the rest of the
+			// screen is brought in line with it.
+			text = (inputEdit != null) ? inputEdit.getText().toString() : "";
+		}
+		restoreInput(text, savedInstanceState.getInt(STATE_SELECTION, -1));
+
+		restoredPanelMode = savedInstanceState.getInt(STATE_PANEL_MODE, 0);
+
+		// A timer already set by the receiver has its own pending message 5, so it is not
+		// restarted a second time.
+		long timerEnd = savedInstanceState.getLong(STATE_FREE_TIMER_END, -1L);
+		if ((freeTimerEnd <= 0L) && (timerEnd > 0L)
+				&& (System.currentTimeMillis() < timerEnd)) {
+			freeTimerEnd = timerEnd;
+			showFreeTimer();
+		}
 	}
 
 	/**
@@ -425,6 +494,33 @@
 		switchPanel(1);
 		updateNumberTip();
 		updateTextSize(false);
+	}
+
+	/**
+	 * Puts a saved number back into the field and brings the number tip, lists, text size and
+	 * title in line with it; the panel is left to onResume.
+	 */
+	private void restoreInput(String text, int selection) {
+		if (inputEdit == null) {
+			return;
+		}
+		inputEdit.setText(text);
+		int length = inputEdit.length();
+		// A missing or stale cursor position puts the cursor at the end.
+		if ((selection < 0) || (selection > length)) {
+			selection = length;
+		}
+		inputEdit.setSelection(selection);
+		inputText = inputEdit.getText().toString();
+
+		// The hidden auto-complete field is created in code and keeps no state of its own, so it
+		// is given the number again as updateInput does.
+		if (autoCompleteInput != null) {
+			autoCompleteInput.setText(inputText);
+		}
+		updateTextSize(false);
+		updateNumberTip();
+		setTitleVisible(inputText.length() <= 0);
 	}
 
 	public void updateRecordName(long userId, int contactId, String contactName) {
@@ -1178,12 +1274,23 @@
 
 	@Override
 	protected void onResume() {
-		// The panel mode is restored before super.onResume; each resume queues another refreshTask
+		// The panel mode is restored before super.onResume; after a recreation the saved mode is
+		// used once, otherwise 2 with input and 1 without. Each resume queues another refreshTask
 		// 500 ms later.
-		switchPanel((inputText.length() > 0) ? 2 : 1);
+		switchPanel(choosePanelMode());
+		restoredPanelMode = 0;
 
 		super.onResume();
 		handler.postDelayed(refreshTask, 500L);
+	}
+
+	private int choosePanelMode() {
+		// Any mode 1 to 4 comes back as it was, since togglePanel can hide the keypad with or
+		// without input; other saved values and no saved value give the usual default.
+		if ((restoredPanelMode >= 1) && (restoredPanelMode <= 4)) {
+			return restoredPanelMode;
+		}
+		return (inputText.length() > 0) ? 2 : 1;
 	}
 
 	public void showBalance(boolean connected, String loginResp) {
